Self-signed certificates from the certificate utility always carry one fixed distinguished name as both issuer and subject. A caller that wants a certificate for a different client or component has no way to name it, so every certificate it produces looks the same and cannot be told apart in a trust store or a log. Callers should be able to supply their own distinguished name for issuer and subject. A missing, blank or malformed name should be rejected clearly before any signing starts. Existing callers that pass only a key pair must get exactly the certificate they get today.

Today generateSelfSignedCert takes only a KeyPair. After the null check it builds a JcaX509v1CertificateBuilder and constructs new X500Name(ISSUER) twice, once for the issuer and once for the subject. ISSUER is a private constant, so the identity in the certificate is fixed at compile time. The validity window, the serial number and the signing algorithm all come from the method or from constants. Apart from the serial number and validity dates, which follow the clock, only the key material varies between calls.

That suits the one use the program has now. SSOClient creates a static KEY_PAIR and a static CERTIFICATE from it with the single-argument call. But the utility's job is to make self-signed certificates, and the name is the most natural thing a second caller would want to pick. With one hard-coded name, two components holding such certificates cannot be told apart by subject. The only way round it today is to copy the class.

I want an overload that takes the distinguished name as a string. The existing single-argument method delegates to it with ISSUER. That keeps SSOClient and any other current callers source- and behaviour-compatible: same issuer, same subject, same exception for a null pair. I considered making the name a settable static field, since SIGNATURE_ALGORITHM is already a non-final static. That would make the name global mutable state shared by every caller, and that is worse than an argument. I also thought about taking an X500Name directly. A string matches how ISSUER is already written, and it keeps callers from needing a Bouncy Castle type for the common case.

Parsing has to happen up front. new X500Name(String) goes through Bouncy Castle's default style. A string with no equals sign, or with an unknown attribute keyword, probably makes it throw IllegalArgumentException. If I simply passed the caller's string into the builder where new X500Name(ISSUER) stands now, that exception would still surface before the try block. That is the right place, but the message would be Bouncy Castle's generic one and would not name the caller's input. So I add a small private helper that checks for null or blank input, which fails with IllegalArgumentException("distinguishedName"), in the same terse style as the existing "keyPair" check. It then parses. It catches IllegalArgumentException from the parse and rethrows one that carries the offending string and keeps the cause. It also rejects a name that parses but has no RDNs. Such a certificate would have an empty issuer and subject, which is useless for a self-signed identity. Blank input is the obvious way to get there, and the blank check covers that. The RDN count check covers anything else that might slip through. I test blankness with trim().isEmpty() rather than comparing against a literal.

The order of checks matters for compatibility. The key pair is still checked first, so a null pair with any name still gives IllegalArgumentException("keyPair"), as today. The name is checked next. Only then does the builder run. Errors in signing or conversion still go through the existing catch that logs "Certificate generation failed." and wraps the cause in a RuntimeException. A bad name is a caller mistake, not a provider failure, so it should stay an IllegalArgumentException and not be logged or wrapped. That is why the parse sits before the try and outside it.

Inside the builder, the two new X500Name(ISSUER) arguments become the one parsed X500Name, used for both issuer and subject. That keeps the certificate self-signed in the strict sense that issuer equals subject, which the file header already promises. Building the name once also means issuer and subject are the same object, not two separate parses of the same string. The serial still comes from a separate System.currentTimeMillis() read. The validity still runs from now minus CERT_VALIDITY_RANGE_START_MILLISECS to now plus CERT_VALIDITY_RANGE_END_MILLISECS. The signer is still built against BCFIPS_PROVIDER_NAME. None of that changes.

Some comments have to follow. The header comment at the top says the same name is used as issuer and subject and implies it is always the built-in one. It should say that callers may pass their own name and that the fixed one is the default. The class Javadoc gets a line about choosing the name. ISSUER gets a short Javadoc stating it is the default for the single-argument method. I keep the constant's name unchanged because it is private and renaming it adds nothing. Both public methods get Javadoc that states the exceptions.

Two examples. With the current code, generateSelfSignedCert(KEY_PAIR) yields a certificate whose issuer and subject are both the ISSUER string. With the new code the same call delegates with ISSUER and yields an identical name, so SSOClient sees no difference. A new call generateSelfSignedCert(pair, "CN=Replication Client, O=Example Org") produces a certificate whose issuer and subject both read CN=Replication Client, O=Example Org, valid from a year before the call to five years after, signed with SHA256WithRSAEncryption. Today there is no way to ask for this at all.

On the failure side, generateSelfSignedCert(pair, "   ") throws IllegalArgumentException("distinguishedName") before any builder exists. generateSelfSignedCert(pair, "CN") has no equals sign. Bouncy Castle probably rejects it while parsing, and the caller receives IllegalArgumentException("Invalid distinguished name: CN") with the parser's exception as the cause. In neither case is anything logged at error level or wrapped in RuntimeException. generateSelfSignedCert(null, "CN=x") still throws IllegalArgumentException("keyPair").

Tests should pin down several things. The single-argument overload produces a certificate whose getIssuerX500Principal and getSubjectX500Principal match the parsed ISSUER. A custom name appears unchanged as both issuer and subject. The certificate verifies against its own public key. Null, blank and malformed names each raise IllegalArgumentException and not RuntimeException. A null key pair still fails with the "keyPair" message even when the name is also invalid, which fixes the check order. Version 1 is still produced. Existing assertions on validity bounds, if there are any, should pass unchanged.

I leave the validity window, key size and serial scheme alone. They might also become options someday, but this task is only about the name. Adding them together would spread the change beyond its one purpose.

@@ -2,7 +2,8 @@
  * Creates RSA key pairs and self-signed X.509 version 1 certificates, using the BCFIPS provider
  * for signing and conversion. Callers first get a pair from generateKeyPair and then pass it to
  * generateSelfSignedCert. The same name is used as issuer and subject, and the pair's private key
- * signs its own public key.
+ * signs its own public key. Callers may pass their own distinguished name; when they pass none, a
+ * fixed default name is used.
  */
 package com.vmware.srm.o11n.util;
 
@@ -25,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class is used to generate self signed certificate for FIPS plugin
+ * This class is used to generate self signed certificate for FIPS plugin. The distinguished name
+ * of the certificate can be chosen by the caller or left at its default.
  */
 public class CertificateUtils {
 
@@ -33,6 +35,9 @@
     private static final int KEY_SIZE = 2048;
 
     private static String SIGNATURE_ALGORITHM = "SHA256WithRSAEncryption";
+    /**
+     * Default distinguished name, used as both issuer and subject when the caller names none.
+     */
     private final static String ISSUER =
             "C=US, O=VMware vSphere Client, OU=Site Recovery Manager VRO client";
     private static final String PROVIDER = "BC";
@@ -59,23 +64,44 @@
         return getNewGenerator().generateKeyPair();
     }
 
+    /**
+     * Generates a self-signed certificate for the given pair, using the default distinguished
+     * name as both issuer and subject.
+     *
+     * @throws IllegalArgumentException if keyPair is null
+     */
     public static X509Certificate generateSelfSignedCert(final KeyPair keyPair) {
+        return generateSelfSignedCert(keyPair, ISSUER);
+    }
+
+    /**
+     * Generates a self-signed certificate for the given pair, using the given distinguished name,
+     * for example "C=US, O=Example Org, CN=Client", as both issuer and subject.
+     *
+     * @throws IllegalArgumentException if keyPair is null, or if distinguishedName is null, blank,
+     *             malformed or has no attributes
+     */
+    public static X509Certificate generateSelfSignedCert(final KeyPair keyPair,
+            final String distinguishedName) {
 
         // Rejects a null pair before any certificate work starts.
         if (keyPair == null) {
             throw new IllegalArgumentException("keyPair");
         }
+        // Parses the name up front, so a bad name fails here with an IllegalArgumentException
+        // instead of being wrapped with the signing failures below.
+        X500Name name = parseDistinguishedName(distinguishedName);
 
         // The validity window runs from one year before this instant to five years after it. The
         // serial number is a separate read of the current time in milliseconds.
         long now = System.currentTimeMillis();
 
         X509v1CertificateBuilder v1CertBldr = new JcaX509v1CertificateBuilder(
-                new X500Name(ISSUER),
+                name,
                 BigInteger.valueOf(System.currentTimeMillis()),
                 new Date(now - CERT_VALIDITY_RANGE_START_MILLISECS),
                 new Date(now + CERT_VALIDITY_RANGE_END_MILLISECS),
-                new X500Name(ISSUER),
+                name,
                 keyPair.getPublic());
         JcaContentSignerBuilder signerBuilder = new JcaContentSignerBuilder(
                 SIGNATURE_ALGORITHM).setProvider(BCFIPS_PROVIDER_NAME);
@@ -89,6 +115,28 @@
             LOGGER.error("Certificate generation failed.", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Parses a distinguished name into an X500Name, rejecting null, blank, malformed and empty
+     * names with an IllegalArgumentException.
+     */
+    private static X500Name parseDistinguishedName(final String distinguishedName) {
+        if (distinguishedName == null || distinguishedName.trim().isEmpty()) {
+            throw new IllegalArgumentException("distinguishedName");
+        }
+        X500Name name;
+        try {
+            name = new X500Name(distinguishedName);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid distinguished name: " + distinguishedName, e);
+        }
+        if (name.getRDNs().length == 0) {
+            throw new IllegalArgumentException("Distinguished name has no attributes: "
+                    + distinguishedName);
+        }
+        return name;
     }
 
     /**
